The cancel confirmation row builds its label in one long concatenation, where the airport lookups, string resources and spacing are hard to tell apart. Make the wording and the choice of airports easy to read and change safely, with the displayed text staying exactly the same.

Today bind assigns binding.text from a single expression that does three jobs at once. It walks flightGroups to find the departure and arrival airports, reads three string resources through context, and glues everything together with literal " " pieces. The expression even breaks in the middle of a getString call. To see what the row says, I have to separate the two safe-call chains from the spacing by eye, and a slip such as a lost space or firstOrNull in place of lastOrNull would be easy to miss.

I move the text into a private cancelLabel function in the holder, so bind only hands the result to the binding. Inside it, origin and destination name the two lookups, the three resource strings get short names, and one string template shows the word order. Merging the words into a single formatted resource would also tidy this up, but it would touch the resource files and any translations, which is more than a readability change needs. The function stays inside Holder because it needs the adapter's context, just as bind does now. The header comment says that bind reads the resources, so it has to name cancelLabel instead.

Null handling is the point to watch. Concatenating a null airport with + produces the text "null", and a Kotlin template does the same, so a fare with no groups or an empty flight list keeps its present label. I carry the comment about this over to the new function, because the behaviour is still there. Improving that wording would change what users see and belongs in separate work.

Suppose the resources read "airlines", "from" and "to", and a fare has carrier "XY" with groups A→B and B→C. Both the present and the new lines give "XY airlines from A to C". With flightGroups null, both give "XY airlines from null to null". A test should pin down these two labels, including the single spaces. The adapter is created without arguments, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lists the fares being cancelled, one row each, with a label built from the carrier and the
  * overall departure and arrival airports. Rows compare by equality for both identity and content.
- * The context is taken from the parent in onCreateViewHolder, and each holder's bind uses it to
+ * The context is taken from the parent in onCreateViewHolder, and each holder's cancelLabel uses it to
  * read the string resources.
  */
 package com.elsaza.bookcabin.mmb.flight.cancelFlight.confirm
@@ -73,14 +73,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FlightResponse.Fare) {
-            // Reads the first flight of the first group as the origin and the last flight of the
-            // last group as the destination, so groups A→B and B→C give "from A to C"; a missing
-            // group or flight puts the text "null" into the label.
-            with(item) {
-                //cancel flight label
-                binding.text = carrier + " "+context.getString(R.string.airlines) + " "+ context.getString(R.string.from)+" "+ flightGroups?.firstOrNull()?.flights?.firstOrNull()?.departureAirport+ " "+ context.getString(
-                    R.string.to)+ " "+ flightGroups?.lastOrNull()?.flights?.lastOrNull()?.arrivalAirport
-            }
+            binding.text = cancelLabel(item)
+        }
+
+        // Reads the first flight of the first group as the origin and the last flight of the
+        // last group as the destination, so groups A→B and B→C give "from A to C"; a missing
+        // group or flight puts the text "null" into the label.
+        private fun cancelLabel(fare: FlightResponse.Fare): String {
+            val origin = fare.flightGroups?.firstOrNull()?.flights?.firstOrNull()?.departureAirport
+            val destination = fare.flightGroups?.lastOrNull()?.flights?.lastOrNull()?.arrivalAirport
+            val airlines = context.getString(R.string.airlines)
+            val from = context.getString(R.string.from)
+            val to = context.getString(R.string.to)
+            return "${fare.carrier} $airlines $from $origin $to $destination"
         }
 
     }
